The feed table's whole-table URI does not interpret the selection it is given. A query on feedtbl with "_id=?" falls through to the favourite filter and uses the id as the favourite value. An update on feedtbl ignores the selection entirely and marks whichever value comes first in selectionArgs as read, so a page selection marks an unrelated feed. Missing arguments crash with a raw array or null error. Id selections should behave like the id URI, selections the update cannot honour should be refused, and missing arguments should fail with a clear IllegalArgumentException.

The provider has two ways to reach one feed row. One is the id URI, such as ".../feedtbl/42". The other is the whole-table URI with the selection "_id=?". For the id URI, query and update both rewrite the selection to "_id=?" and put the parsed id into selectionArgs, so the downstream code sees exactly what a caller using the table URI with an id selection would pass. The helpers then handle those two inputs differently, and that is the weakness I want to fix.

On the query side, queryFeed matches the URI a second time. On FEEDS it checks only for the exact string "feedpage=?". Every other selection, including "_id=?", goes to getFeedIsFav(selectionArgs[0]). So query(feedtbl, null, "_id=?", {"42"}, null) today asks the DAO for favourites with the value "42". That returns an empty cursor or the wrong rows, even though the same request on ".../feedtbl/42" returns the row through getFeedByID. The selection string is the same in both cases. Only the URI differs, and the URI should not change what an id selection means.

On the update side the problem is worse, because it writes. The FEEDS case in update passes the caller's selection and args straight to updateFeed. updateFeed never looks at the selection and calls setFeedIsRead(selectionArgs[0]). A caller who writes update(feedtbl, values, "feedpage=?", {"3"}) expecting the feeds of page 3 to be marked read instead marks the feed whose id is 3. It gets a count of one, or zero, back, and observers are notified as though the request worked. The DAO only marks a single row by id, so I cannot make other selections work. The honest behaviour is to accept "_id=?" and reject anything else.

Both helpers also read selectionArgs[0] without checking it. A plain query on feedtbl with null selection and null args, which is the most natural first call against a content provider, fails with a NullPointerException. An empty array fails with ArrayIndexOutOfBoundsException. Neither error says what the caller did wrong. Since I am settling which selections mean what, I will give these paths one clear failure: an IllegalArgumentException that names the selection. ContentResolver callers already get IllegalArgumentException from this provider for unknown URIs and bad inserts, so this fits the provider's error style.

I will make the selection strings constants. "_id=?" appears as a literal in query and twice in update, and "feedpage=?" appears in queryFeed. Comparing a selection against a literal typed in a different place is how the id URI and the table URI drifted apart. Private constants SELECTION_ID and SELECTION_FEED_PAGE, next to the match codes, keep the writer and the readers of each string in step. They are private, so no other class can come to depend on them.

For the argument check I will add a small private static helper that returns the first selection argument or throws IllegalArgumentException when the array is null, empty, or starts with null. I considered checking inside each branch, but there are five DAO calls that take selectionArgs[0]: getFeedInPge, getFeedByID twice, getFeedIsFav, and setFeedIsRead. Repeating the same three conditions five times invites the same drift this change is meant to remove. updatePageFeedCoun also reads selectionArgs[0], but it is only reached through PAGE_ID, which always builds a one-element array from the URI, so it does not need the helper.

In queryFeed the FEEDS branch gains a middle case. "feedpage=?" stays first and still logs and calls getFeedInPge. Next, "_id=?" calls getFeedByID, the same method the FEED_ID branch uses. Anything else still goes to getFeedIsFav. I keep that last fallback on purpose. The existing comment documents it, and callers probably pass a favourite selection whose exact text I should not start enforcing. Only the id selection, which already has a fixed meaning elsewhere in this provider, moves out of the fallback.

In update the FEEDS case now accepts the selection only if it equals SELECTION_ID. Otherwise it throws IllegalArgumentException with a message that includes the rejected selection. I thought about treating a null selection with one argument as an id, because that is what the current code effectively does. But that keeps the silent misreading alive for anyone who forgets the selection. Any caller sending an id already has two correct forms: the id URI, or "_id=?" with the table URI. The PAGE_ID and FEED_ID cases keep overwriting the selection and args exactly as now; they only use the constant.

updateFeed itself stays public and keeps its signature. It now takes the id through the helper, so a direct call with missing args also fails clearly. I leave updateFeed itself free of the selection check and put it in update, because update is where the URI is known. When FEED_ID reaches updateFeed the selection is always the rewritten id selection, so a check inside updateFeed would be redundant for that path. updateFeed still notifies observers even when no row changed; that remark in the comment stays true and I keep it.

Some comments become false and need updating. The comment above update's switch says FEEDS keeps the caller's selectionArgs. That is still true, but it now also has to say that only an id selection is accepted. The updateFeed javadoc should say that selectionArgs[0] is treated as the feed id. The queryFeed javadoc line "selectionArgs must hold at least one value" should say what happens when it does not. The inline comment in the FEEDS branch should list the id case. The class header comment about matching the URI twice stays accurate.

To make the difference concrete: query(feedtbl, null, "_id=?", {"42"}, null) calls getFeedIsFav("42") today and will call getFeedByID("42"). update(feedtbl, values, "feedpage=?", {"3"}) calls setFeedIsRead("3") today and will throw IllegalArgumentException without touching the table or notifying anyone. query(feedtbl, null, null, null, null) throws NullPointerException today and will throw IllegalArgumentException naming the null selection. Requests that were correct before give the same results: ".../feedtbl/42" for query and update, "feedpage=?" with a page id, and the favourite selection.

The risk is any existing caller that updates feedtbl with a non-id selection and relies on the first argument being read as an id. That caller is already getting the wrong row whenever its selection means something else. If its selection really is an id, it can switch to "_id=?" or to the id URI. Because the rejection happens before setFeedIsRead and before notifyChange, a refused update leaves both the data and the observers untouched.

Tests should cover four things. Querying the table URI with "_id=?" must return the same row as querying the id URI. Updating the table URI with "feedpage=?" must throw and must leave read flags unchanged. Updating with "_id=?" and a single id must mark exactly that row and return its count. Querying with null args and with an empty array must both throw IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. A regression case should check that "feedpage=?" still returns the page's feeds and that an arbitrary selection still reaches the favourite filter.

@@ -45,6 +45,12 @@
     public  static  final int FEED_ID = 101;
     public  static  final int PAGES = 200;
     public  static  final int PAGE_ID = 201;
+    /**
+     * The selections the feed helpers understand. The id URIs rewrite their selection to
+     * SELECTION_ID, so the whole-table URI with the same selection must mean the same row.
+     */
+    private static final String SELECTION_ID = "_id=?";
+    private static final String SELECTION_FEED_PAGE = "feedpage=?";
     public static  UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -91,7 +97,7 @@
             case FEED_ID :
                 // The caller's selection is replaced by the id from the URI: ".../feedtbl/42"
                 // gives selectionArgs {"42"}, which queryFeed passes to getFeedByID.
-                selection = "_id=?";
+                selection = SELECTION_ID;
                 selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 return queryFeed(uri,projection,selection,selectionArgs,sortOrder);
                 default:
@@ -145,17 +151,21 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // FEEDS keeps the caller's selectionArgs, while both id URIs overwrite them with the id
-        // parsed from the last path segment.
+        // parsed from the last path segment. FEEDS accepts only the "_id=?" selection, because
+        // the DAO can mark a single row by id and nothing else.
         final int match = sUriMatcher.match(uri);
         switch (match){
             case FEEDS:
+                if (!SELECTION_ID.equals(selection)){
+                    throw new IllegalArgumentException("Cant Update Feeds With Selection "+selection);
+                }
                 return updateFeed(uri,values,selection,selectionArgs);
             case PAGE_ID :
-                selection = "_id=?";
+                selection = SELECTION_ID;
                 selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 return  updatePageFeedCoun(uri,values,selection,selectionArgs);
             case FEED_ID :
-                selection = "_id=?";
+                selection = SELECTION_ID;
                 selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 return  updateFeed(uri,values,selection,selectionArgs);
                 default:
@@ -207,11 +217,12 @@
 
 
     /**
-     * The ContentValues are not read. The only effect is marking row selectionArgs[0] as read;
-     * the number of rows changed is returned.
+     * The ContentValues are not read. The only effect is marking the feed whose _id is
+     * selectionArgs[0] as read; the number of rows changed is returned. Missing arguments throw
+     * IllegalArgumentException.
      */
     public int updateFeed(Uri uri , ContentValues v , String selection, String[] selectionArgs){
-        int count = mFeedDao.setFeedIsRead(selectionArgs[0]);
+        int count = mFeedDao.setFeedIsRead(firstArg(selection,selectionArgs));
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri,null);
         return count;
@@ -233,24 +244,27 @@
 
     /**
      * Projection and sortOrder are ignored, and the order is fixed by the DAO at pubDate DESC.
-     * selectionArgs must hold at least one value.
+     * selectionArgs must hold at least one value, otherwise IllegalArgumentException is thrown.
      */
     public Cursor queryFeed(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         final int match = sUriMatcher.match(uri);
         Cursor  mCursor ;
         switch (match){
             case FEEDS :
-                // The selection must equal "feedpage=?" exactly to filter by page. Any other FEEDS
-                // selection, including null, is treated as a favrorit filter on selectionArgs[0].
-                if ("feedpage=?".equals(selection)){
+                // The selection must equal "feedpage=?" exactly to filter by page, or "_id=?" to
+                // get one row as the id URI does. Any other FEEDS selection, including null, is
+                // treated as a favrorit filter on selectionArgs[0].
+                if (SELECTION_FEED_PAGE.equals(selection)){
                     Log.v("selectionFFFF",selection);
-                    mCursor = mFeedDao.getFeedInPge(selectionArgs[0]);
+                    mCursor = mFeedDao.getFeedInPge(firstArg(selection,selectionArgs));
+                }else if (SELECTION_ID.equals(selection)){
+                    mCursor = mFeedDao.getFeedByID(firstArg(selection,selectionArgs));
                 }else{
-                    mCursor = mFeedDao.getFeedIsFav(selectionArgs[0]);
+                    mCursor = mFeedDao.getFeedIsFav(firstArg(selection,selectionArgs));
                 }
                 break;
             case FEED_ID :
-                mCursor = mFeedDao.getFeedByID(selectionArgs[0]);
+                mCursor = mFeedDao.getFeedByID(firstArg(selection,selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Can Note Resolve Uri"+uri);
@@ -272,4 +286,15 @@
         return mCursor ;
     }
 
+    /**
+     * Returns the single value a feed selection needs, failing with IllegalArgumentException
+     * instead of a null or index error when the caller supplied none.
+     */
+    private static String firstArg(String selection, String[] selectionArgs){
+        if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null){
+            throw new IllegalArgumentException("Selection "+selection+" needs one argument");
+        }
+        return selectionArgs[0];
+    }
+
 }
